The receipts screen passes each loaded list through a field shared by all loads, although the list is only needed to fill the view once. Loads can overlap, so a finished load may display what another one wrote. The step that shows the result also mixes building the adapter, keeping the scroll position and a mirrored pair of visibility switches, which makes it hard to follow. Simplify this so that each load displays its own result and every concern is stated once. Scroll position, the empty image, receipt taps and error logging must keep working as they do today.

The screen loads receipts in GetListaPagosToServer, an AsyncTask declared with Void for all three type parameters. Its doInBackground assigns the server's answer to the activity field datos and returns null, and onPostExecute then calls setDatos, which takes no arguments and reads the field back. So the task has a result, but its signature says it has none, and the value takes a detour through the activity's state.

That detour matters because datos belongs to the activity and not to one load. The load is started with the thread pool executor, so two of them can run side by side, for example when the sync item is chosen while an earlier load is still waiting on the network. Both write the same field. AsyncTask does make a field written in doInBackground visible in onPostExecute, so this is not a memory visibility problem. It is a question of whose value gets read.

Take load A returning two receipts and load B returning three. If B assigns datos after A did but before A's onPostExecute runs, then under the present lines A builds its adapter from B's three receipts, and B builds another from the same list. With the list travelling as the task's result, A shows its two receipts and B then shows its three. The sequence follows the order in which the loads deliver, and each delivery is what that load actually fetched.

AsyncTask already has the slot for this: the third type parameter. I declare it as ArrayList<PagoBean>, return the server call directly from doInBackground, and let onPostExecute pass its argument to setDatos. The type is the one the field has today, so the existing assignment from NetworkUtilities.getListaDePagos shows that the return compiles. A local copy of the field at the start of setDatos would still read the shared value, and a lock would add machinery around something that need not be shared at all.

The same reasoning covers pagosAdapter. It is a field, yet setDatos creates a new adapter on every call and overwrites the old one, so nothing in that method relies on the previous instance. It becomes a local variable. Both fields are private, so no other class can depend on them. MenuPrincipalActivity and NotificacionNMTaxiManager only build an Intent for PagosActivity, and they are not affected.

What remains in setDatos is three jobs in one block: creating the adapter with its listener, swapping it while keeping the scroll position, and choosing between the list and the empty image. I give the last two their own small private methods, cambiarAdapter and mostrarListaVacia, each carrying the comment that explains it. In cambiarAdapter the layout manager is looked up once, its state is saved before setAdapter and restored after it, which is the order that matters for keeping the position. The adapter is now constructed before the state is saved, but constructing it does not touch the RecyclerView, so the saved state is the same.

I also drop the notifyDataSetChanged call at the end of the swap. The adapter has only just been attached, and setAdapter already discards what the old adapter had bound and requests a layout, as does restoring the layout manager's state. The notification announces a change in data that nobody has drawn yet. If the list were updated in place on a long-lived adapter the call would be necessary, but a new adapter per load is how this screen works, and I leave that alone.

The visibility branch sets the same two views in both arms with opposite values. mostrarListaVacia takes one boolean and derives both from it. Assuming getItemCount reflects the size of the list, which is probably the case, three receipts give false under both forms: imgEmpty is GONE and listaPagos is VISIBLE. An empty list gives true: imgEmpty is VISIBLE and listaPagos is GONE. The condition is still getItemCount()==0, so a count of one already shows the list.

Failure handling has to stay put. The helpers are called from inside the existing try, so an exception from the adapter, the swap or the count still ends up in log(ERROR,ex) and leaves the visibility as it was. If the server call ever returns null, that null reaches the PagosAdapter constructor exactly as it does now through the field; how the adapter treats it still has to be checked there, and I do not want to change the outcome as part of a simplification.

A test should pin the behaviour a user sees: an empty result shows the image and hides the list, a later non-empty result reverses that, and a refresh with an unchanged list keeps the scroll position after the next layout pass. The last one is worth checking because the extra notification goes away. A further case should deliver two lists from overlapping loads and confirm that each delivery fills the adapter with its own receipts.

@@ -30,8 +30,6 @@
 public class PagosActivity extends BaseActionBarActivity implements View.OnClickListener{
 
     private RecyclerView listaPagos;
-    private ArrayList<PagoBean> datos;
-    private PagosAdapter pagosAdapter;
     private ImageView imgEmpty;
 
     @Override
@@ -75,45 +73,44 @@
         return false;
     }
 
-    private class GetListaPagosToServer extends AsyncTask<Void,Void,Void>{
+    private class GetListaPagosToServer extends AsyncTask<Void,Void,ArrayList<PagoBean>>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The field is replaced with whatever the server call returns; setDatos then runs on
-            // the main thread.
-            datos = NetworkUtilities.getListaDePagos(personaBean);
-            return null;
+        protected ArrayList<PagoBean> doInBackground(Void... voids) {
+            // The list goes to onPostExecute, which shows it on the main thread.
+            return NetworkUtilities.getListaDePagos(personaBean);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            setDatos();
+        protected void onPostExecute(ArrayList<PagoBean> pagos) {
+            super.onPostExecute(pagos);
+            setDatos(pagos);
         }
     }
 
-    private void setDatos(){
+    private void setDatos(ArrayList<PagoBean> pagos){
         try {
-            // The layout manager's state is saved before the adapter is swapped and restored
-            // after, so a refresh keeps the list where the user had scrolled.
-            Parcelable recylerViewState;
-            recylerViewState = listaPagos.getLayoutManager().onSaveInstanceState();
-            pagosAdapter = new PagosAdapter(datos);
+            PagosAdapter pagosAdapter = new PagosAdapter(pagos);
             pagosAdapter.setListener(this);
-            listaPagos.setAdapter(pagosAdapter);
-            listaPagos.getLayoutManager().onRestoreInstanceState(recylerViewState);
-            pagosAdapter.notifyDataSetChanged();
-
-            // With no items the empty image replaces the list; otherwise the list is shown.
-            if(pagosAdapter.getItemCount()==0){
-                imgEmpty.setVisibility(View.VISIBLE);
-                listaPagos.setVisibility(View.GONE);
-            }else{
-                imgEmpty.setVisibility(View.GONE);
-                listaPagos.setVisibility(View.VISIBLE);
-            }
+            cambiarAdapter(pagosAdapter);
+            mostrarListaVacia(pagosAdapter.getItemCount()==0);
         }catch (Exception ex){log(ERROR,ex);}
 
+    }
+
+    private void cambiarAdapter(PagosAdapter pagosAdapter){
+        // The layout manager's state is saved before the adapter is swapped and restored
+        // after, so a refresh keeps the list where the user had scrolled.
+        RecyclerView.LayoutManager layoutManager = listaPagos.getLayoutManager();
+        Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
+        listaPagos.setAdapter(pagosAdapter);
+        layoutManager.onRestoreInstanceState(recyclerViewState);
+    }
+
+    private void mostrarListaVacia(boolean vacia){
+        // With no items the empty image replaces the list; otherwise the list is shown.
+        imgEmpty.setVisibility(vacia ? View.VISIBLE : View.GONE);
+        listaPagos.setVisibility(vacia ? View.GONE : View.VISIBLE);
     }
 
     @Override
